The menu test walks the happy path and leaves most of the menu's edge behaviour unchecked. Pagination is checked only one step forward and one step back. Search is tried only with a term that has a single match. The volume slider is checked at one position. Volume and quality are checked on disk, but not in a menu opened again later.

The test should also cover:
- the whole second page, with Prev active there and inactive again on returning to page one;
- a search that matches several reels, and one that matches nothing;
- muting;
- volume and quality showing correctly in a reopened menu;
- saving quality without losing the saved volume.

The single test opens the menu and confirms the idle status "Nothing playing. Pick a movie." on page one. It then checks one side of each page boundary: Reel 03 present and Reel 04 absent on page one, Reel 04 present and Reel 03 absent after "Next >". Page two itself is never described. The fixture comment says Reel 03 ends page one and Reel 04 starts page two, so a page holds three entries and page two should run from Reel 04 to Reel 06. Nothing checks that Reel 06 is there, that Reel 07 is not, or that "< Prev" is active once a page lies before it. After pressing "< Prev", only Reel 01 is checked. The page-two entries are not shown to be gone, and Prev is not shown to be inactive again.

Search has the same gap. The only term typed is "zeb", which matches one movie. That proves case folding and the no-Next rule for a single match, but says nothing about a term that matches a subset of several similar labels, or about a term that matches nothing. An empty result is the case most likely to go wrong: a list that never clears, a stray Next button, or a status line that is wiped along with the list.

The slider is moved once, to 0.25, and the test pins that this gives 0.5 and "Movie volume: 50%". The comment says the mapping is pinned without depending on how it is computed. I want to keep that stance. So the only extra point I add is the bottom of the slider: 0.0 should give a volume of 0.0 and "Movie volume: 0%". Every plausible mapping sends zero to zero. I do not pin the top of the slider, because nothing in the file says whether full travel means 100% or something larger.

Persistence is checked only through the file. After closing, the saved volume is 0.5. After pressing quality, allow4k is false on disk. But the menu is reopened right after the volume is saved, and the test never looks at what volume that new menu shows. A menu that writes prefs correctly but draws its slider from a default would pass. The same holds for quality: nothing reopens the menu to see that the label still reads "Quality: 1080p". Nothing checks either that saving quality leaves the saved volume in the same file alone.

I keep the single ordered method rather than splitting it into several ordered tests. The class comment says the steps share one client and must run in order. Splitting would need an ordering annotation and would spread the shared state across methods without adding coverage. Each new case goes where its subject already sits in the flow, and the header comment is updated to list what the test now covers.

Several new cases need a clean search box, so I add a small static helper, reopenMenu. It closes the current screen through cinema.host and calls cinema.openMenu(). The test already relies on this pattern: after the volume step it closes and reopens the menu, types "zeb" again and presses Zebra. That only works if typing into a reopened menu leaves exactly the typed text in the box. I declare the helper with throws Exception, like boot and the test method, in case openMenu throws a checked exception.

For the several-match search I type "reel 1". The labels run "Reel 01 (2001)" to "Reel 11 (2001)", so the lower-case term occurs in "Reel 10 (2001)" and "Reel 11 (2001)" only. "Reel 01" contains "Reel 0" followed by "1", not "Reel 1". I look the two matches up by their full labels, "Reel 10 (2001)  0:01" and "Reel 11 (2001)  0:01". That assumes a one-second movie shows its length as 0:01, by analogy with "Zebra (2002)  0:04" for the four-second film. I also assert that Reel 01 and Zebra are absent and that no "Next >" is drawn, since two entries fit on a three-entry page.

For the empty search I reopen and type "xyz". That string appears in no "Reel" or "Zebra" label, nor in the years. I then assert no "Reel" widget, no "Zebra" widget and no "Next >". I also assert that shows("Nothing playing. Pick a movie.") still holds, so filtering cannot silently clear the status line. That call waits up to 30 through Host.await, so it tolerates a redraw. The original "zeb" step then runs in one more freshly reopened menu, so it no longer depends on what the previous search left behind.

The pagination additions sit right after the existing Next and Prev checks. On page two: Reel 06 present, Reel 07 absent, and host.widget("< Prev").active true. Back on page one: Reel 04 absent and Prev inactive again, mirroring the first-page check already written. Lookups here are by label prefix, as the existing lookups of "Reel 04" and "Reel 03" already are.

For volume, the sequence becomes slide(0.0) followed by slide(0.25). At 0.0, ClientPrefs.get().volume read through host.onClient should be 0.0 and the label "Movie volume: 0%". After moving to 0.25, the values are 0.5 and "Movie volume: 50%" as today. I also assert that no "Movie volume: 0%" widget remains, so a stale label left from the mute is caught. As text, "Movie volume: 0%" is not part of "Movie volume: 50%", so that lookup cannot match the new label by accident. The disk check after closing still expects 0.5, because the last slider position wins.

Right after the existing reopen, I assert that "Movie volume: 50%" is drawn and that the client's volume is still 0.5. After the quality press, I add three checks. The "Quality: Auto (4K)" label is gone. The volume on disk is still 0.5. And after reopenMenu the label still reads "Quality: 1080p" with no Auto label beside it. The closing "zeb" search, the Zebra press, the "Now playing: Zebra" check and the errors check are unchanged, and they now run in the menu opened by that last reopen. No existing assertion is loosened: the original checks all remain and run in the same order, with the new ones placed between them.

@@ -1,8 +1,10 @@
 /*
  * Drives the movie menu from start to finish against one Cinema that is booted once for the class:
  * eleven one-second reels and a four-second film are served to a small screen wall. The single
- * test pages through the list, filters it by typed text, moves the volume slider, toggles quality
- * and finally picks a movie. Each step is checked through widgets looked up by label, through the
+ * test pages forward and back through the list, filters it by typed text (one match, several
+ * matches and none), mutes and then raises the volume slider, toggles quality, checks that both
+ * settings come back in a reopened menu and finally picks a movie. Each step is checked through
+ * widgets looked up by label, through the
  * preferences file the client writes to disk, and through the status text the screen shows. The
  * steps share one client and must run in the order written.
  */
@@ -59,6 +61,13 @@
         return JsonParser.parseString(Files.readString(cinema.game.resolve("config/movienight-client.json"))).getAsJsonObject();
     }
 
+    static void reopenMenu() throws Exception {
+        // Closes the current screen and opens the menu again, so the next search is typed into a
+        // newly opened menu.
+        cinema.host.closeScreen();
+        cinema.openMenu();
+    }
+
     @Test
     void searchPagesVolumeQualityAndStatus() throws Exception {
         Host host = cinema.host;
@@ -71,31 +80,72 @@
         host.press("Next >");
         assertNotNull(host.widget("Reel 04"));
         assertNull(host.widget("Reel 03"));
+        // Page two holds Reel 04 to Reel 06, and now that a page lies before it Prev is active.
+        assertNotNull(host.widget("Reel 06"));
+        assertNull(host.widget("Reel 07"));
+        assertTrue(host.widget("< Prev").active);
         host.press("< Prev");
         assertNotNull(host.widget("Reel 01"));
+        // Back on page one, the second page's entries are gone and Prev is inactive again.
+        assertNull(host.widget("Reel 04"));
+        assertFalse(host.widget("< Prev").active);
+
+        // Lower-case "reel 1" matches only Reel 10 and Reel 11; "Reel 01" reads "Reel 0" and stays
+        // out. Two matches fit on one page, so no Next button is drawn.
+        host.type("reel 1");
+        assertNotNull(host.widget("Reel 10 (2001)  0:01"));
+        assertNotNull(host.widget("Reel 11 (2001)  0:01"));
+        assertNull(host.widget("Reel 01"));
+        assertNull(host.widget("Zebra"));
+        assertNull(host.widget("Next >"));
+
+        // A search that matches nothing leaves the list empty, draws no Next button and does not
+        // disturb the status line.
+        reopenMenu();
+        host.type("xyz");
+        assertNull(host.widget("Reel"));
+        assertNull(host.widget("Zebra"));
+        assertNull(host.widget("Next >"));
+        assertTrue(shows("Nothing playing. Pick a movie."));
 
         // Lower-case "zeb" finds "Zebra". With a single match the list fits on one page, so no
         // Next button is drawn.
+        reopenMenu();
         host.type("zeb");
         assertNotNull(host.widget("Zebra (2002)  0:04"));
         assertNull(host.widget("Reel 01"));
         assertNull(host.widget("Next >"));
 
+        // The bottom of the slider mutes the movie and reads "0%".
+        host.slide(0.0);
+        assertEquals(0.0, host.onClient(() -> ClientPrefs.get().volume));
+        assertNotNull(host.widget("Movie volume: 0%"));
         // A slider moved to 0.25 gives a volume of 0.5, shown as "50%". The test pins that mapping
         // without depending on how it is computed.
         host.slide(0.25);
         assertEquals(0.5, host.onClient(() -> ClientPrefs.get().volume));
         assertNotNull(host.widget("Movie volume: 50%"));
+        assertNull(host.widget("Movie volume: 0%"));
         // The volume is checked on disk only after the screen closes.
         host.closeScreen();
         assertEquals(0.5, savedPrefs().get("volume").getAsDouble());
 
         cinema.openMenu();
+        // The reopened menu shows the saved volume rather than a default.
+        assertNotNull(host.widget("Movie volume: 50%"));
+        assertEquals(0.5, host.onClient(() -> ClientPrefs.get().volume));
         // The label shows the current setting. Pressing it moves from Auto (4K) to 1080p, and
         // allow4k is already false in the file while the menu stays open.
         host.press("Quality: Auto (4K)");
         assertNotNull(host.widget("Quality: 1080p"));
         assertFalse(savedPrefs().get("allow4k").getAsBoolean());
+        assertNull(host.widget("Quality: Auto (4K)"));
+        // Writing the quality keeps the volume saved earlier in the same file.
+        assertEquals(0.5, savedPrefs().get("volume").getAsDouble());
+        // A reopened menu reads the setting back: the label still says 1080p.
+        reopenMenu();
+        assertNotNull(host.widget("Quality: 1080p"));
+        assertNull(host.widget("Quality: Auto (4K)"));
 
         host.type("zeb");
         host.press("Zebra");
